The pull, release and refreshing texts of the pull-to-refresh header are fixed when the view is constructed. A screen that later wants different wording, for example after its content changes, has to build a new header. Let callers replace each of the three texts on its own at any time. If the replaced text is the one on screen, the new wording should appear at once, without disturbing the image, its rotation or the progress bar. Otherwise it should appear the next time that state is entered. Existing constructor calls and state changes must behave as they do now.

The header keeps its three texts in the fields releaseLabel, pullLabel and refreshingLabel, and the state methods read them when they run. The class comment says these texts are the ones given to the constructor. The fields are private and not final, so nothing in their declaration stops them from changing, but the public methods around them only switch between states or restyle the view, as setTextColor does. A caller who wants new wording has no direct way to supply it.

Storing a new string is the easy half. The other half is that each state method copies its text into textView once, at the moment it is called. If a setter only assigned the field, a header that is already refreshing would keep the old wording until the next refresh. That would surprise a caller, because the refreshing text is the one most likely to change while it is on screen. The setters therefore have to know which text is currently displayed.

At present nothing records that. After refreshing runs, the only traces are the text itself, a hidden image and a visible progress bar. Reading the state back from these is unreliable. The progress bar stays visible until reset hides it, so a call to pullToRefresh after refreshing leaves the bar showing beside the pull text. A setter that took the visible bar as a sign of the refreshing text would then write over the wrong wording.

Comparing the displayed string with the stored ones is no better. Nothing prevents a caller from passing the same string for pull and release. With both set to "Refresh", a match tells me nothing about which of the two is showing, and replacing the release text would wrongly change the header during a pull. An explicit record of the shown label avoids that ambiguity, so I add a small int field, with one constant per text and one for the case where no state method has run yet.

Each of the four state methods sets that field next to its existing setText call. Both reset and pullToRefresh show the pull text, so they record the same value. This is why I track the label and not the state: the setters only need to know which string is displayed, and a fifth value to tell reset from pullToRefresh would be unused detail. The visibility and animation calls in these methods stay as they are.

One alternative is to have a setter call the matching state method again. That would refresh the text, but pullToRefresh also clears the animation and starts rotateDownAnimation, and releaseToRefresh starts rotateUpAnimation. Changing the wording would then make the image spin again in the middle of a gesture. Touching only textView keeps a text change a text change. Another alternative is a single method that takes all three strings, but it would force a caller who wants to change one text to keep copies of the other two.

Take a header built with "Pull", "Release" and "Loading" on which refreshing has been called. Under the present lines the label reads "Loading", and it stays that way whatever the caller now prefers. With the new lines, setting the refreshing label to "Loading more" stores the string, finds that the refreshing label is the one shown and writes it to textView straight away. The image stays invisible and the progress bar stays visible, because the setter does not touch either of them.

Now take the same header after pullToRefresh, with the release label set to "Let go". The recorded value is the pull label, so the text on screen remains "Pull" and only the field changes. When releaseToRefresh runs next, it shows "Let go", where the present lines would show "Release". If the caller then sets the pull label, the displayed "Let go" is left alone until reset or pullToRefresh brings the pull text back.

The remaining case is a setter called before any state method. The record starts at the value for no label, so the setter stores the string and leaves textView untouched. Whatever text the view starts with, probably from its layout, stays until the first state method runs, which then picks up the new string. Starting the record at the pull label would make an early setter call put text on screen before anyone asked for a state, which I don't want. The setters write to a view, so they belong on the main thread, just like the state methods.

The class comment has to change too, because it ties the texts to the constructor alone. Tests should pin down that each setter updates the display only when its own label is showing, including after both reset and pullToRefresh for the pull text. They should also cover a setter called before any state method, equal pull and release strings, and pullToRefresh following refreshing without a reset. A last check should confirm that replacing the shown release text leaves the animation already set on the image in place.

@@ -1,7 +1,8 @@
 /*
  * Header view for pull-to-refresh that inflates its layout into itself and shows a label, an image
  * and a progress bar. The four state methods switch the label among the pull, release and
- * refreshing texts given to the constructor, and they move the image. releaseToRefresh and
+ * refreshing texts, and they move the image. The constructor gives the first texts, and the label
+ * setters can replace them later, even while one is on screen. releaseToRefresh and
  * pullToRefresh rotate the image one way or back, and refreshing hides it and shows the progress
  * bar. Only reset restores the image and hides the bar again, so after refreshing the other
  * methods leave the bar showing.
@@ -39,6 +40,14 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PULL = 1;
+    private static final int LABEL_RELEASE = 2;
+    private static final int LABEL_REFRESHING = 3;
+
+    // Which of the texts above is on screen, LABEL_NONE until a state method has been called.
+    private int shownLabel = LABEL_NONE;
 
     public LoadingLayout(Context context, final int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -78,12 +87,14 @@
     }
 
     public final void reset() {
+        shownLabel = LABEL_PULL;
         textView.setText(pullLabel);
         imageView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
 
     public final void releaseToRefresh() {
+        shownLabel = LABEL_RELEASE;
         textView.setText(releaseLabel);
         // Clearing first drops any running or held rotation, so the new one starts from its own
         // start angle.
@@ -92,6 +103,7 @@
     }
 
     public final void refreshing() {
+        shownLabel = LABEL_REFRESHING;
         textView.setText(refreshingLabel);
         imageView.clearAnimation();
         // INVISIBLE rather than GONE keeps the image's space in the layout.
@@ -100,9 +112,43 @@
     }
 
     public final void pullToRefresh() {
+        shownLabel = LABEL_PULL;
         textView.setText(pullLabel);
         imageView.clearAnimation();
         imageView.startAnimation(rotateDownAnimation);
+    }
+
+    /**
+     * Replaces the text shown by reset and pullToRefresh. If that text is on screen, it changes
+     * at once, and the image and the bar stay as they are.
+     */
+    public final void setPullLabel(String pullLabel) {
+        this.pullLabel = pullLabel;
+        if (shownLabel == LABEL_PULL) {
+            textView.setText(pullLabel);
+        }
+    }
+
+    /**
+     * Replaces the text shown by releaseToRefresh. If that text is on screen, it changes at once,
+     * and the image and the bar stay as they are.
+     */
+    public final void setReleaseLabel(String releaseLabel) {
+        this.releaseLabel = releaseLabel;
+        if (shownLabel == LABEL_RELEASE) {
+            textView.setText(releaseLabel);
+        }
+    }
+
+    /**
+     * Replaces the text shown by refreshing. If that text is on screen, it changes at once, and
+     * the image and the bar stay as they are.
+     */
+    public final void setRefreshingLabel(String refreshingLabel) {
+        this.refreshingLabel = refreshingLabel;
+        if (shownLabel == LABEL_REFRESHING) {
+            textView.setText(refreshingLabel);
+        }
     }
 
     public final void setTextColor(int color) {
